The settings screen sends two requests, the logout post and the update check. Each one carries its own word-for-word copy of the failure handling, so any change to how a failed request is treated has to be made twice and can easily drift apart. The update check also wraps its version comparison in two nested conditions that guard one single outcome. Make the reply handling on this screen simpler, with the failure behaviour defined in one place and the version decision readable as one condition. What users see and what gets logged must stay exactly the same.

Both requests on this screen hand an anonymous StringDialogCallback to execute, and both of those override onError with the same two statements: read response.body() and pass it to MyLogUtil.e with the prefix "onError==". The only differences are indentation and the spelling of the constructor argument, this in the logout call and SetActivity.this in the update check. Both expressions denote the same activity, so nothing about either request needs its own copy.

The cost is in maintenance and not in behaviour. Whoever decides one day that a failed request should do something more has to notice that there are two handlers and keep them aligned. The bodies are short enough that a forgotten second copy would look deliberate. I want one definition of what failure means here, with each request stating only what it does with a successful reply.

The natural shape is a small private abstract class inside the activity that extends StringDialogCallback, passes SetActivity.this to the super constructor and implements onError. Both requests then create an anonymous subclass of it and keep their onSuccess as it is. As an inner class it can use the enclosing activity while calling super, because that instance already exists at that point. That also does away with the two spellings of the same argument.

I consider a plain helper method that both handlers call, but that leaves two onError overrides whose only job is to forward, which is most of the duplication again. Putting the logging into StringDialogCallback itself goes too far the other way: other screens probably extend it too, and their failure behaviour is not mine to alter from here. A class private to this activity has exactly the reach the duplication has.

One detail deserves care, the log tag. The handlers use getClass().getSimpleName() inside an anonymous class, and Java gives anonymous classes an empty simple name, so today the tag is an empty string and not the activity's name. With the handler in a named class, getClass() still returns the runtime class, which is still an anonymous subclass, so the tag stays empty. A hard-coded activity name would arguably read better in the log, but it would be a change of output that nobody asks for. I put a short comment there so that the expression does not mislead the next reader.

For a concrete failure, take a logout post that fails with no body. Under the present lines response.body() is null and the log call receives "" and "onError==null". Under the new lines the shared handler runs the same two statements on the same response and produces the same pair. If the update check fails with the body "busy", both versions log "onError==busy". Neither version calls super.onError, and I keep it that way, since calling it could bring in whatever the parent class does on failure.

The other awkward spot is the version comparison. An outer condition checks that versionCodeStr is not empty, an inner one checks that versionCode is below the parsed value, and nothing sits between them except a comment. Neither has an else branch. The two are really one question, whether the server offers a newer version, so I join them with &&. The order matters: the emptiness test must stay on the left, so that Integer.parseInt is never reached with null or an empty string.

With an installed code of 5 and a server string of "6", the present lines pass the outer check, find 5 < 6 true, show tipView and set versionFlag. The joined condition gives true and does the same. With "5" the comparison is false in both forms and neither the view nor the flag is touched. With an empty string the outer check stops the present code, and the new condition short-circuits before parsing. A string such as "6.0" makes parseInt throw NumberFormatException in both forms, and the surrounding catch only takes JsonSyntaxException, so that case stays as it is; tolerating it would be a separate decision.

The comment above the comparison already says that an equal or lower code leaves the view and the flag alone. Since the emptiness check now belongs to the same condition, I extend that sentence to cover a missing or empty code as well. Apart from that, the successful path of both requests keeps its statements, and no new import is needed because everything the shared class uses is already used in those handlers.

MineSettingsTest builds this activity through Robolectric's setup(), which probably runs the update check on resume, so the class has to remain constructible in the same way; no constructor or public method of the activity changes. A useful test pins the version decision with an installed code of 5: "6" shows the tip, while "5", "4" and an empty string leave it alone. A second one could fail each request in turn and check that both log the same message with the same tag.

@@ -226,7 +226,7 @@
             OkGo.<String>post(Constant.getInstance().POST_LOGOUT)
                     .tag(this)
                     .upJson("")
-                    .execute(new StringDialogCallback(this) {
+                    .execute(new FailureLoggingCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
@@ -248,12 +248,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            String body = response.body();
-                            MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
-                        }
                     });
         } else {
             // The offline path makes no request; it starts the login screen from the current top
@@ -270,7 +264,7 @@
     private void getVersionInfo() {
         OkGo.<String>get(Constant.getInstance().GET_UPDATE)
                 .tag(this)
-                .execute(new StringDialogCallback(SetActivity.this) {
+                .execute(new FailureLoggingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -283,27 +277,39 @@
                                 downloadUrl = updateBeans.getDownloadUrl();
                                 int versionCode = AppUtils.getAppVersionCode();
                                 String versionCodeStr = updateBeans.getVersionCode();
-                                if (!StringUtils.isEmpty(versionCodeStr)) {
-                                    // Compares the installed integer code with the parsed server
-                                    // string; for example, installed 5 and server "6" show the
-                                    // tip. An equal or lower code leaves tipView and versionFlag
-                                    // as they were, without resetting them.
-                                    if (versionCode < Integer.parseInt(versionCodeStr)) {
-                                        tipView.setVisibility(View.VISIBLE);
-                                        versionFlag = true;
-                                    }
+                                // Compares the installed integer code with the parsed server
+                                // string; for example, installed 5 and server "6" show the tip.
+                                // An equal, lower, missing or empty code leaves tipView and
+                                // versionFlag as they were, without resetting them.
+                                if (!StringUtils.isEmpty(versionCodeStr)
+                                        && versionCode < Integer.parseInt(versionCodeStr)) {
+                                    tipView.setVisibility(View.VISIBLE);
+                                    versionFlag = true;
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        String body = response.body();
-                        MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
-                    }
                 });
     }
+
+    /**
+     * Base of the callbacks for both requests of this screen. It defines what happens when a
+     * request fails, so each request only supplies its own onSuccess.
+     */
+    private abstract class FailureLoggingCallback extends StringDialogCallback {
+
+        FailureLoggingCallback() {
+            super(SetActivity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            String body = response.body();
+            // The requests use anonymous subclasses, whose simple name is empty, so the log tag
+            // is an empty string.
+            MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
+        }
+    }
 }
